Opening a screen with switchActivity under a tag that is already in the group's stack leaves the stack inconsistent. The old activity under that tag is destroyed, but its entry stays in the back history. Back then either shows a fresh copy built from the old intent, losing its state, or returns to the very screen that was just replaced. Reusing a tag should work predictably. Reusing the tag of the screen on screen should replace it in place. Reusing the tag of a covered screen should close everything above it. Back should only ever return to screens that are still alive.

Today switchActivity pushes whatever is shown onto history without looking at the tag it is given. It then destroys any activity under that tag and shows the new intent. The destroy is there on purpose, so that startActivity builds a new activity instead of handing back the running one. But nothing checks whether the destroyed activity is still referenced from history or is the screen being pushed. The comment in back() says the popped screen "was never destroyed, so it returns with its state". That holds only when tags in the stack are distinct, and nothing enforces it.

Take the first case: history is [news] and the shown screen has tag "detail". A call switchActivity("detail", x) pushes the shown entry, so history becomes [news, detail-old]. It destroys "detail" and shows detail-new. A back then destroys "detail" again and shows the detail-old entry. The manager has to recreate it from the old intent, so it has no state, and the user sees a screen they never stepped back to. A second back is needed to reach news.

Now the second case: history is [news, list] and detail is shown. A call switchActivity("news", y) pushes detail and destroys the covered news root. Three backs then walk through detail, list, and a news that comes back empty, rebuilt from the old intent.

I want one rule that covers both: a tag occurs at most once among shown and history. If the tag equals the shown screen's tag, the new screen replaces it in place and nothing is pushed. In the first case that gives history [news] with detail-new shown, so one back reaches news. If the tag belongs to a covered screen, that screen and everything above it close, and the new screen takes its place. In the second case detail is destroyed, then list and the old news entry are popped and destroyed. History ends up empty and news-new is shown. back() then does nothing, and the back key falls through to the Activity default in onKeyDown, just as it does on a tab root today. This matches how a stack behaves when you go down to an existing entry and replace it. The destroyActivity(tag) that follows is harmless even when the loop already destroyed that tag.

Another option is to drop only the colliding history entry and keep the screens above it. That keeps back paths that jump over a gap, so the stack no longer reflects what was opened on top of what. Rejecting a colliding tag with an exception would break callers that pass arbitrary tags, and AF.java forwards its own ids straight into switchActivity. So I take the replace-and-close-above route.

To find a covered tag I add a small private helper that returns the index in history of the entry with that tag, or -1. It compares with tag.equals, as tags are strings used as manager ids. In the covered branch shown is always non-null, because history only ever receives entries while something is shown. So destroying shown[0] there is safe. The non-colliding path stays unchanged: shown is pushed and the new screen is shown.

setCurrent needs nothing new. It clears history and, with remstate off, destroys shown and each history entry. Once duplicates can no longer arise, it never destroys the same tag twice. The comment in back() becomes true as written, and I extend it to say why. I also update the comment at the top of the file to state that no tag appears twice among shown and history, and I rewrite switchActivity's javadoc so callers know what a reused tag does.

A test should pin down several things. Switching twice under the same tag leaves history one entry long, and one back reaches the screen below it. Switching to a covered tag empties history down to the entries below that tag. The new screen replaces it and back() pops the first surviving entry. Switching under a fresh tag still pushes and pops exactly as before.

@@ -2,8 +2,9 @@
  * Hosts child activities through the LocalActivityManager and shows the current one's decor view
  * in the AMLayout given to setContentLayout. That layout must be set before the first addChild.
  * Each child is an Object[] of tag and intent. children maps toolbar ids to children, shown is the
- * child on screen, and history stacks the ones switchActivity covered. setCurrent clears that
- * stack, back() pops it, and the back key pops it before falling back to the default.
+ * child on screen, and history stacks the ones switchActivity covered. No tag appears twice among
+ * shown and history. setCurrent clears that stack, back() pops it, and the back key pops it before
+ * falling back to the default.
  */
 package com.mdx.mobile.activity;
 
@@ -137,10 +138,20 @@
 	}
 
 	/**
-	 * Opens intent in place of the current screen, under tag.
+	 * Opens intent in place of the current screen, under tag. The tag of the shown screen replaces
+	 * that screen in place; the tag of a covered screen closes it and every screen above it first,
+	 * so back returns to the screen that was below it.
 	 */
 	public void switchActivity(String tag, Intent intent) {
-		if (shown != null) {
+		int covered = coveredIndex(tag);
+		// history must never keep a screen whose activity is destroyed below, so a reused tag is
+		// not pushed, and a covered one is dropped with everything above it.
+		if (covered >= 0) {
+			getLocalActivityManager().destroyActivity((String) shown[0], true);
+			while (history.size() > covered) {
+				getLocalActivityManager().destroyActivity((String) history.removeLast()[0], true);
+			}
+		} else if (shown != null && !tag.equals(shown[0])) {
 			history.add(shown);
 		}
 		// Destroying any activity under the same tag first makes startActivity create a new one
@@ -156,8 +167,8 @@
 		if (history.isEmpty()) {
 			return;
 		}
-		// The screen being left is destroyed. The popped one was never destroyed, so it returns
-		// with its state.
+		// The screen being left is destroyed. The popped one was never destroyed, since
+		// switchActivity drops any covered screen it destroys, so it returns with its state.
 		getLocalActivityManager().destroyActivity((String) shown[0], true);
 		show(history.removeLast());
 	}
@@ -175,4 +186,16 @@
 		content.addView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 	}
+
+	/**
+	 * Position in history of the covered screen with this tag, or -1.
+	 */
+	private int coveredIndex(String tag) {
+		for (int i = 0; i < history.size(); i++) {
+			if (tag.equals(history.get(i)[0])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
